The "my channels" list always locks its first six rows. Tapping any of them only shows a toast saying the channel cannot be removed, and the screen that owns the adapter has no way to change that. Some setups need a different number of permanent channels, such as fewer headline channels or none at all. Owners should be able to choose how many leading rows are locked when they create the adapter, change it later, and ask whether a given row is locked. Existing callers must keep today's six-row behaviour without changing anything.

When the adapter shows the "my" list, the click handler decides what to do with a tapped row using the literal `position < 6`. Rows bound below 6 show the toast "…不能被取消！". Any later row is moved into `localChannels` when its bean's type is 2, or into `moreChannels` otherwise. The 6 appears nowhere else, and the file header states the same fixed six. The owning activity therefore has no hook to lock a different number of rows, and no way to learn which rows are locked, for example to grey them out or to explain the rule in its own UI.

I want the count to belong to each adapter instance and keep 6 as the default. I am deliberately not making it static like `mOnItemClickedListener`. That static listener already makes every instance share a single callback, and a second piece of shared state would mean that setting the count on the "more" adapter also changes the "my" adapter. The count only has meaning for the instance whose `channels` is `myChannels`, so an instance field is the right home for it.

For existing callers, the current four-argument constructor stays and delegates to a new five-argument one, passing a public `DEFAULT_FIXED_COUNT` of 6. The activity builds its adapters with `new ChannelListAdapter(mMyChannels, mMoreChannels, mLocalChannels, type)`, so it compiles unchanged and behaves as before. The new constructor sets the count first and then calls `setChannels` exactly as the old one did. I also add a `setFixedCount` / `getFixedCount` pair, so an owner that changes its mind after construction does not have to rebuild the adapter.

The click handler now asks `isFixedPosition(position)` instead of comparing against 6. That method returns true only when `channels == myChannels` and `position < fixedCount`. The reference check repeats the condition the handler is already inside, but it lets an owner call the method on any adapter and get a sensible answer: rows in the "more" and "local" lists are never locked, which matches the code, because those lists move a tapped row to "my" with no position test. The toast text and the move logic stay exactly as they are.

The click listener reads `fixedCount` at tap time, not at bind time. Calling `setFixedCount` therefore takes effect on the next tap without a rebind, and the setter does not need to call any notify method. This also fits the adapter's existing habit of leaving all refreshing to the owner. If an owner later uses `isFixedPosition` to style rows during binding, it will need to refresh after changing the count, and I say so nowhere because nothing in this class binds on it yet.

For edge cases: zero means no row is locked, so every tap in the "my" list moves the channel out. A count equal to or larger than the list size locks every row, which is fine and needs no clamping, because the comparison simply stays true. A negative count has no sensible meaning, and silently treating it as zero would hide a caller bug, so the setter throws `IllegalArgumentException` with the bad value in the message. The constructor goes through the setter, so the check covers both ways in.

Here are two concrete cases. With the four-argument constructor and type 0, tapping the row bound at position 5 shows the toast today, and it still does, because 5 < 6. Tapping position 6 with a bean of type 1 moves it to `moreChannels` in both versions. With the new constructor and a count of 3, tapping the row bound at position 4 with a bean of type 2 currently cannot be expressed and would produce the toast. Under the new lines it moves the bean into `localChannels` and removes it from `myChannels` before the listener fires.

One thing I am leaving alone is that `position` is still the value captured when the row was bound, not the row's current adapter position. That quirk exists today, the comment already documents it, and changing it would alter which rows are locked for existing callers, which this task does not ask for. I only reword that comment so it talks about the fixed count instead of a literal six, keeping the same worked example for the default.

Besides the click site, three other places need updating. The file header has to stop saying the first six rows are always fixed. The fields need the constant and the per-instance count next to the other list fields. The public accessors need short doc comments that explain the default, the meaning of zero, and that the count only applies to the "my" list.

A test should pin several things down. The default constructor locks positions 0 through 5 and lets 6 move. A count of 3 lets position 3 move. A count of 0 lets position 0 move. `isFixedPosition` returns false for every position on an adapter built with type 1 or 2. `setFixedCount(-1)` throws and leaves the previous count in place. The test also needs to register the static listener before simulating any tap, because the handler calls it without a null check.

@@ -3,8 +3,9 @@
  * row is tapped. The adapter keeps references to the caller's "my", "more" and "local" lists, and
  * `type` picks which one is displayed. A tap changes those shared lists in place and then calls
  * the static callback, which is the adapter's only signal to its owner. In the "my" list the first
- * six rows are fixed. A later row goes back to the local list when its type is 2, or to the more
- * list otherwise. A row tapped in either of those lists moves to "my".
+ * rows are fixed, six by default or as many as the owner chooses. A later row goes back to the
+ * local list when its type is 2, or to the more list otherwise. A row tapped in either of those
+ * lists moves to "my".
  */
 package com.ixbetia.dcf.ui.adapter;
 
@@ -33,6 +34,12 @@
     private List<ColumnsBean> moreChannels = new ArrayList<>();
     private List<ColumnsBean> localChannels = new ArrayList<>();
     /**
+     * Number of rows at the top of the "my" list that cannot be moved out when no other count is
+     * given.
+     */
+    public static final int DEFAULT_FIXED_COUNT = 6;
+    private int fixedCount = DEFAULT_FIXED_COUNT;
+    /**
      * Static, so every instance shares one listener and the last one registered gets clicks from
      * all of them. A click calls it without a null check, so a listener must be registered before
      * any row is tapped.
@@ -40,6 +47,15 @@
     private static onItemClickedCallback mOnItemClickedListener;
 
     public ChannelListAdapter(List<ColumnsBean> myChannels, List<ColumnsBean> moreChannels, List<ColumnsBean> localChannels, int type) {
+        this(myChannels, moreChannels, localChannels, type, DEFAULT_FIXED_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the number of fixed rows at the top of the
+     * "my" list given explicitly. Zero lets every row be moved out.
+     */
+    public ChannelListAdapter(List<ColumnsBean> myChannels, List<ColumnsBean> moreChannels, List<ColumnsBean> localChannels, int type, int fixedCount) {
+        setFixedCount(fixedCount);
         setChannels(myChannels, moreChannels, localChannels, type);
     }
 
@@ -69,9 +85,10 @@
                 // This is a reference comparison. It holds only when `setChannels` was given type
                 // 0, so that `channels` is the very same list object as `myChannels`.
                 if (channels == myChannels && col != null) {
-                    // `position` is the value captured when the row was bound. Rows bound at 0–5
-                    // only show a toast. For example, the row bound at position 6 is moved out.
-                    if (position < 6) {
+                    // `position` is the value captured when the row was bound. Rows bound below
+                    // the fixed count only show a toast. With the default count of six, the row
+                    // bound at position 6 is the first one moved out.
+                    if (isFixedPosition(position)) {
                         ToastUtil.showShort("\"" + col.getName() + "\"不能被取消！");
                     } else {
                         if (col.getType() == 2) {
@@ -126,6 +143,30 @@
     @Override
     public int getItemCount() {
         return channels == null ? 0 : channels.size();
+    }
+
+    /**
+     * Sets how many rows at the top of the "my" list are fixed. The count is read when a row is
+     * tapped, so a change applies to the next tap without rebinding. A count at or above the list
+     * size fixes every row.
+     */
+    public void setFixedCount(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        this.fixedCount = fixedCount;
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Whether the row bound at `position` is fixed. Only rows of the "my" list can be fixed; rows
+     * in the more and local lists can always be moved.
+     */
+    public boolean isFixedPosition(int position) {
+        return channels == myChannels && position < fixedCount;
     }
 
 
